The network view can only show its loading state immediately. When a request finishes quickly, the loading child appears and vanishes almost at once, which reads as a flicker rather than as progress. Screens should be able to ask for loading to appear only after a wait they choose. If the result, a failure or a hide arrives first, loading must not appear at all, and it must never replace a newer state later. Leaving the window during the wait must not lose the request. Screens that ask for loading right away must see exactly what they see today.

Today showLoadingView sets lvLoading to VISIBLE and nfvNetFail to GONE the moment it is called, and there is no other way to ask for loading. That suits a slow request. For a fast one, the loading child is on screen only until hideNetworkView or showNetFailView runs, which can be a few frames. The view has no notion of a state that has been requested but not yet shown, so a screen that wants to avoid the flash has to run its own timer and remember to cancel it.

I want that timer inside this view, because this is where the competing states meet. A screen that posts its own delayed showLoadingView has to cancel it on every path that shows a failure or hides the view, and one missed path lets loading cover a finished page. Here, the three existing methods are the only places that need to cancel. I add showLoadingViewDelayed beside them and leave showLoadingView immediate, since existing callers rely on that timing.

Take a request that finishes after 120 ms. With the present lines, showLoadingView at 0 ms makes lvLoading VISIBLE, and hideNetworkView at 120 ms makes it GONE, so there is a 120 ms flash. With showLoadingViewDelayed(300), both children are GONE from 0 ms, the hide at 120 ms cancels the wait, and lvLoading never becomes VISIBLE. If the request takes 2000 ms instead, loading appears at about 300 ms and stays until the hide.

What to show during the wait needs a decision. After a retry, the failure child is normally still up, and leaving it there would look as if the click had done nothing. So the delayed method goes through hideNetworkView first, which clears both children and also drops any earlier wait, so that the latest delay counts. The exception is loading that is already visible: hiding it only to bring it back would create the very flicker I am trying to avoid, so in that case the call leaves things as they are. A delay of zero or less simply means now and goes straight to showLoadingView.

Detaching is the subtle case. A task posted while the view is attached sits on the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A failure shown after detaching could then be overwritten by the old task. I therefore settle the wait in onDetachedFromWindow, while removal still works. Simply cancelling there would leave a reattached view blank with a request still running, so I switch to loading at once instead; nobody is looking at a detached view, and a later hide or failure still replaces it normally.

That decision needs to know whether a wait is outstanding, and the return value of removeCallbacks does not say so reliably. A small loadingPending flag does. It is set only when the task is posted, and cancelPendingLoading clears it together with the callback. Since the task itself calls showLoadingView, the flag is also cleared when the wait runs out normally.

One thing still has to be checked: the visibility lvLoading starts with in the layout. If it starts VISIBLE, a first delayed call finds loading already up and keeps it, which is consistent but gives no delay unless the screen hides the view beforehand. The class comment also speaks of three methods that each set the visibility, so it has to mention the delayed request.

Tests should drive the main looper's clock. They should pin that loading is GONE before 300 ms and VISIBLE after it, and that a hide or a failure at 120 ms still holds once 300 ms have passed. They should also cover a second delayed call restarting the wait, a delay of 0 acting immediately, visible loading staying up, and a detach during the wait leaving loading VISIBLE, with a subsequent failure not being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Container that switches between a loading child and a network-failure child held in its
- * data-binding layout. Callers choose loading, failure or neither through three show and hide
- * methods, and each one sets both children's visibility. Clicks on the failure child's retry text
+ * data-binding layout. Callers choose loading, failure or neither through the show and hide
+ * methods, which set both children's visibility together. Loading can also be requested after a
+ * delay, and any other choice made meanwhile cancels it. Clicks on the failure child's retry text
  * are relayed to this view's own listener.
  */
 package com.youdao.keuirepos.neterror;
@@ -25,6 +26,14 @@
     private KeViewNetworkBinding mBinding;
     private OnBtnClickListener listener;
     private int gravity;
+    // True while a delayed request for the loading child is waiting.
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public KENetworkView(Context context) {
         this(context, null);
@@ -68,15 +77,51 @@
      * 显示加载中
      */
     public void showLoadingView() {
+        cancelPendingLoading();
         // Both children are always set together, so only one of them can stay visible at a time.
         mBinding.lvLoading.setVisibility(VISIBLE);
         mBinding.nfvNetFail.setVisibility(GONE);
     }
 
     /**
+     * 延迟显示加载中，等待期间两个子视图都隐藏，避免加载很快时闪烁
+     *
+     * @param delayMillis wait in milliseconds, zero or less shows loading at once
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        // Loading that is already visible stays, hiding it for the wait would be a flicker too.
+        if (mBinding.lvLoading.getVisibility() == VISIBLE) {
+            return;
+        }
+        // This also drops an earlier wait, so the latest delay counts.
+        hideNetworkView();
+        loadingPending = true;
+        postDelayed(showLoadingTask, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted task can't be removed once detached, so the wait ends here.
+        if (loadingPending) {
+            showLoadingView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示加载失败
      */
     public void showNetFailView() {
+        cancelPendingLoading();
         mBinding.lvLoading.setVisibility(GONE);
         mBinding.nfvNetFail.setVisibility(VISIBLE);
     }
@@ -85,6 +130,7 @@
      * 隐藏加载中和加载失败
      */
     public void hideNetworkView() {
+        cancelPendingLoading();
         mBinding.lvLoading.setVisibility(GONE);
         mBinding.nfvNetFail.setVisibility(GONE);
     }
